The administrative list of moving average rates holds a single entry, the total byte rate of local reads. The partial read, whole read, transfer and admin-read meters each keep their own byte rate and transaction rate, but none of these appear in that list, so an administrator cannot see there which kind of traffic makes up the load. All eight per-meter rates should be listed too, each labelled with its meter and rate name, after the existing total. The total keeps its label and first position, and the rates shown on the meters themselves stay as they are.

The class keeps static registries for administrative purposes, and allMARStats is the one for moving average rates. The comment on localReadRateInBytes says plainly how full that registry is: this object is the only stats object added to it. Everything else that measures a rate here is created in the constructor, handed to a meter as a rate filter, and never put in the map. The registry therefore promises a list and delivers one number.

The missing numbers already exist. For partial reads, transfers, whole-file reads and admin reads the constructor builds a byte-rate object and a transaction-rate object, sets the metric basis to MS_PER_SEC and calls registerAdHocRateFilter on the meter. That makes eight live MovingAvgRateStats objects. The request handling code feeds at least the read and transfer ones, for instance with addMetric(1) on the transaction rates. Nothing new has to be measured; the objects only have to be reachable from the registry.

The cause is structural. Creating a rate takes three statements, and the block is written out twice per meter, so it stands eight times in the constructor. Publishing to allMARStats is a fourth step that no copy includes. Adding eight separate put calls would fix the list today, but it would leave the same trap for the next meter: whoever copies the block has to remember a fourth statement, and forgetting it produces no error, only a missing entry.

So I prefer to make creation and publication one operation. A private static method, createMeterRate, builds the object, sets its basis, registers it on the meter, puts it in allMARStats and returns it. Two thin methods sit on top, createByteRate and createTransactionRate, which fix the pairing of rate name and unit. The constructor then says only which meter gets which rate, and a meter created this way cannot own a rate that the list does not know about.

One alternative is to fill the map at the end of the constructor, once all fields are assigned. That keeps the existing blocks, but it separates each rate from its registration and needs a second list of the eight fields kept in step with the first. Another is to have the administrative command collect the rates from the meters. That pushes knowledge of this class into its consumer, when the command already loops over allMARStats.entrySet() and only needs the entries to be there.

The key needs some thought, because rate names are shared between meters. Throughput alone would collide four times, and since a map put replaces the earlier value, only the last meter would survive. I therefore join the meter name and the rate name with a dot, which gives keys such as LocalTransfer.Throughput and LocalTransfer.TransactionRate. The meter name is passed in as the same constant that the meter is created with, so the label follows that constant if it ever changes. I could ask the meter for its name instead, but that value may be decorated by the factory, and a constant is predictable.

Take the transfer meter as an example. Under the present lines, localTransferFileRateInBytes is created, given its basis and registered on rtLocalTransfer under the throughput name. A loop over allMARStats never meets it, so the loop runs once in total, for the local read object. Under the new lines the same three calls happen in the same order, and the object is then stored as LocalTransfer.Throughput. Its transaction counterpart follows as LocalTransfer.TransactionRate.

For the list as a whole, the loop goes from one entry to nine. The map is a LinkedHashMap, so iteration follows insertion: the local read total first, then the pairs for partial reads, transfers, whole-file reads and admin reads, with the byte rate before the transaction rate in each pair. The order is stable from one start to the next, which matters to a person comparing two outputs. I write the key format and the order into the comment above the map, since that is where someone reading the registry looks.

What callers hold does not change. The eight fields remain public, final and of type MovingAvgRateStats, and each is still assigned exactly once in the constructor, now from a return value instead of a constructor call. Code that picks up instrumentation.localTransferFileRateInBytes or adds a metric to localReadWholeFileRateInTransactions compiles and behaves as before. The object in the map is the very object in the field and in the meter's filter, so a metric added through the field counts once and shows up in both places, with no second bookkeeping.

Initialization order deserves a check, because the constructor runs during class initialization. The helpers are static and write to allMARStats, so that map has to exist by then. The present constructor already depends on this, as the comment on localReadRateInBytes notes that it is stored in allMARStats from there, so the new calls add no new requirement. The helpers touch only the map, static constants and their own arguments, never an instance field that is still unassigned.

The visible effect is that the performance counters output gains eight entries. I treat that as the purpose of the work, not a side effect, but it does mean that anything reading that output by position past the first rate would notice. Keeping the existing total first and under its own key limits this. It still has to be checked whether the command does more with each entry than print it, for example a reset; if it does, the per-meter rates would then probably take part in it, which seems the right behaviour for a list of all rates.

Units are another point to settle. The map carries no unit, so a reader has to tell bytes from transactions by the label. Throughput and TransactionRate make that distinction well enough, and putting the unit into the key would introduce a slash and a second thing to keep consistent. The units still go to registerAdHocRateFilter exactly as they do now, Bytes/Sec for the byte rate and Transactions/Sec for the transaction rate, so the meters present their rates as before.

Some comments have to follow the behaviour. The sentence calling localReadRateInBytes the only stats object in allMARStats becomes false, and I replace it with one about its position, while keeping the still valid remark that no meter uses it as a filter. The two remarks inside the partial read block describe the repeated pattern that disappears from there, so a short note on the double registration takes their place. The explanation of names and units moves to the methods that now decide them.

A test should pin down the registry through the public surface. After getInstance(), allMARStats should have nine entries, with localReadTotal first and mapped to localReadRateInBytes. Each of the other eight keys should map to the same instance as the matching public field, compared by identity and not just by value, because a copy would pass a mere presence check and then stay at zero for ever. Comparing the full key sequence also guards the order, and it catches a swapped pair, such as a transaction rate stored under a throughput label.

@@ -154,8 +154,8 @@
     final public MovingAvgRateStats localReadWholeFileRateInTransactions;
     /**
      * Field initializers run before the constructor body, so this object already exists when the
-     * constructor sets its basis and stores it in allMARStats. It is the only stats object added
-     * to allMARStats, and no meter here gets it as a rate filter.
+     * constructor sets its basis and stores it in allMARStats. It is the first entry there, ahead
+     * of the rates that belong to a single meter, and no meter here gets it as a rate filter.
      */
     final public MovingAvgRateStats localReadRateInBytes = new MovingAvgRateStats(MOVING_AVG_TIME_BASIS);
     final public MovingAvgRateStats localAdminReadRateInBytes;
@@ -173,7 +173,10 @@
 
     // Maintain a list of response times for administrative purposes
     public static final List<ResponseTimeData> allRTDatas = new ArrayList<ResponseTimeData>();
-    // Maintain a list of moving average rate stats for administrative purposes
+    // Maintain a list of moving average rate stats for administrative purposes. The entry
+    // "localReadTotal" comes first. The rates of the single meters follow in the order in which
+    // the meters are created, keyed by meter name and rate name, for example
+    // "LocalTransfer.Throughput" and "LocalTransfer.TransactionRate".
     public static final Map<String, MovingAvgRateStats> allMARStats = new LinkedHashMap<>();
     // Maintain a list of cache stats for administrative purposes
     public final static Map<String, GenericFSCAdminInterface> allFSCAdminObjects = new LinkedHashMap<String, GenericFSCAdminInterface>();
@@ -221,16 +224,10 @@
         rtLocalReadPartialFile.createAdHocCounter(RT_LOCALREADHANDLER_ADHOC_HEADS, RT_LOCALREADHANDLER_ADHOC_HEADS_UNITS);
         rtLocalReadPartialFile.createAdHocCounter(RT_LOCALREADHANDLER_ADHOC_SIZE, RT_LOCALREADHANDLER_ADHOC_SIZE_UNITS);
         // Also create a moving average statistic
-        localReadPartialFileRateInBytes = new MovingAvgRateStats(MOVING_AVG_TIME_BASIS);
-        localReadPartialFileRateInBytes.setMetricBasis(MS_PER_SEC); // records per second
-        // The Throughput rate name and the Bytes/Sec unit are tied to this meter's own byte-rate
-        // stats object.
-        rtLocalReadPartialFile.registerAdHocRateFilter(RT_LOCALREADHANDLER_ADHOC_THROUGHPUT_RATE, RT_ADHOC_BYTES_PER_SEC_UNITS, localReadPartialFileRateInBytes);
-        localReadPartialFileRateInTransactions = new MovingAvgRateStats(MOVING_AVG_TIME_BASIS);
-        localReadPartialFileRateInTransactions.setMetricBasis(MS_PER_SEC); // records per second
-        // The same pattern is repeated with the transaction-rate object and the Transactions/Sec
-        // unit, giving the meter two independent rates.
-        rtLocalReadPartialFile.registerAdHocRateFilter(RT_LOCALREADHANDLER_ADHOC_TRANSACTION_RATE, RT_ADHOC_COUNT_PER_SEC_UNITS, localReadPartialFileRateInTransactions);
+        // Each rate is registered on this meter and also listed in allMARStats, so both
+        // administrative views read the same stats object.
+        localReadPartialFileRateInBytes = createByteRate(rtLocalReadPartialFile, RT_LOCALREADPARTIALHANDLER);
+        localReadPartialFileRateInTransactions = createTransactionRate(rtLocalReadPartialFile, RT_LOCALREADPARTIALHANDLER);
 
         // Local Transfer
         rtLocalTransfer = PlmSimpleMBeanFactory.createResponseTime(RT_LOCALTRANSFER,
@@ -239,12 +236,9 @@
         // The transfer meter declares only an upload byte counter; it has no GET, HEAD or Size
         // counters.
         rtLocalTransfer.createAdHocCounter(RT_LOCALWRITEHANDLER_ADHOC_UPLOADSIZE, RT_LOCALWRITEHANDLER_ADHOC_UPLOADSIZE_UNITS);
-        localTransferFileRateInBytes = new MovingAvgRateStats(MOVING_AVG_TIME_BASIS);
-        localTransferFileRateInBytes.setMetricBasis(MS_PER_SEC); // records per second
-        rtLocalTransfer.registerAdHocRateFilter(RT_LOCALREADHANDLER_ADHOC_THROUGHPUT_RATE, RT_ADHOC_BYTES_PER_SEC_UNITS, localTransferFileRateInBytes);
-        localTransferFileRateInTransactions = new MovingAvgRateStats(MOVING_AVG_TIME_BASIS);
-        localTransferFileRateInTransactions.setMetricBasis(MS_PER_SEC); // records per second
-        rtLocalTransfer.registerAdHocRateFilter(RT_LOCALREADHANDLER_ADHOC_TRANSACTION_RATE, RT_ADHOC_COUNT_PER_SEC_UNITS, localTransferFileRateInTransactions);
+        // Also create a moving average statistic
+        localTransferFileRateInBytes = createByteRate(rtLocalTransfer, RT_LOCALTRANSFER);
+        localTransferFileRateInTransactions = createTransactionRate(rtLocalTransfer, RT_LOCALTRANSFER);
 
         // Local Reader - whole File content
         rtLocalReadWholeFile = PlmSimpleMBeanFactory.createResponseTime(RT_LOCALREADWHOLEHANDLER,
@@ -254,12 +248,8 @@
         rtLocalReadWholeFile.createAdHocCounter(RT_LOCALREADHANDLER_ADHOC_HEADS, RT_LOCALREADHANDLER_ADHOC_HEADS_UNITS);
         rtLocalReadWholeFile.createAdHocCounter(RT_LOCALREADHANDLER_ADHOC_SIZE, RT_LOCALREADHANDLER_ADHOC_SIZE_UNITS);
         // Also create a moving average statistic
-        localReadWholeFileRateInBytes = new MovingAvgRateStats(MOVING_AVG_TIME_BASIS);
-        localReadWholeFileRateInBytes.setMetricBasis(MS_PER_SEC); // records per second
-        rtLocalReadWholeFile.registerAdHocRateFilter(RT_LOCALREADHANDLER_ADHOC_THROUGHPUT_RATE, RT_ADHOC_BYTES_PER_SEC_UNITS, localReadWholeFileRateInBytes);
-        localReadWholeFileRateInTransactions = new MovingAvgRateStats(MOVING_AVG_TIME_BASIS);
-        localReadWholeFileRateInTransactions.setMetricBasis(MS_PER_SEC); // records per second
-        rtLocalReadWholeFile.registerAdHocRateFilter(RT_LOCALREADHANDLER_ADHOC_TRANSACTION_RATE, RT_ADHOC_COUNT_PER_SEC_UNITS, localReadWholeFileRateInTransactions);
+        localReadWholeFileRateInBytes = createByteRate(rtLocalReadWholeFile, RT_LOCALREADWHOLEHANDLER);
+        localReadWholeFileRateInTransactions = createTransactionRate(rtLocalReadWholeFile, RT_LOCALREADWHOLEHANDLER);
 
         // Local Writer
         rtLocalWrite = PlmSimpleMBeanFactory.createResponseTime(RT_LOCALWRITEHANDLER,
@@ -311,12 +301,61 @@
         rtLocalAdminRead.createAdHocCounter(RT_LOCALADMINREADHANDLER_ADHOC_FMSMASTERMD5, RT_LOCALADMINREADHANDLER_ADHOC_FMSMASTERMD5_UNITS);
         rtLocalAdminRead.createAdHocCounter(RT_LOCALADMINREADHANDLER_ADHOC_FMSMASTERFILE, RT_LOCALADMINREADHANDLER_ADHOC_FMSMASTERFILE_UNITS);
         // Also create a moving average statistic
-        localAdminReadRateInBytes = new MovingAvgRateStats(MOVING_AVG_TIME_BASIS);
-        localAdminReadRateInBytes.setMetricBasis(MS_PER_SEC); // records per second
-        rtLocalAdminRead.registerAdHocRateFilter(RT_LOCALREADHANDLER_ADHOC_THROUGHPUT_RATE, RT_ADHOC_BYTES_PER_SEC_UNITS, localAdminReadRateInBytes);
-        localAdminReadRateInTransactions = new MovingAvgRateStats(MOVING_AVG_TIME_BASIS);
-        localAdminReadRateInTransactions.setMetricBasis(MS_PER_SEC); // records per second
-        rtLocalAdminRead.registerAdHocRateFilter(RT_LOCALREADHANDLER_ADHOC_TRANSACTION_RATE, RT_ADHOC_COUNT_PER_SEC_UNITS, localAdminReadRateInTransactions);
+        localAdminReadRateInBytes = createByteRate(rtLocalAdminRead, RT_LOCALADMINREADHANDLER);
+        localAdminReadRateInTransactions = createTransactionRate(rtLocalAdminRead, RT_LOCALADMINREADHANDLER);
+    }
+
+    /**
+     * Creates the byte rate of a meter, named Throughput and measured in Bytes/Sec.
+     *
+     * @param meter
+     *            Response time meter that owns the rate
+     * @param meterName
+     *            Name the meter was created with
+     * @return the stats object to be fed with byte counts
+     */
+    private static MovingAvgRateStats createByteRate(ResponseTimeData meter, String meterName)
+    {
+        return createMeterRate(meter, meterName, RT_LOCALREADHANDLER_ADHOC_THROUGHPUT_RATE, RT_ADHOC_BYTES_PER_SEC_UNITS);
+    }
+
+    /**
+     * Creates the transaction rate of a meter, named TransactionRate and measured in
+     * Transactions/Sec.
+     *
+     * @param meter
+     *            Response time meter that owns the rate
+     * @param meterName
+     *            Name the meter was created with
+     * @return the stats object to be fed with transaction counts
+     */
+    private static MovingAvgRateStats createTransactionRate(ResponseTimeData meter, String meterName)
+    {
+        return createMeterRate(meter, meterName, RT_LOCALREADHANDLER_ADHOC_TRANSACTION_RATE, RT_ADHOC_COUNT_PER_SEC_UNITS);
+    }
+
+    /**
+     * Creates a moving average rate, registers it on its meter and lists it in allMARStats. The
+     * rate names are shared between meters, so the key starts with the meter name to keep the
+     * entries of different meters apart.
+     *
+     * @param meter
+     *            Response time meter that owns the rate
+     * @param meterName
+     *            Name the meter was created with, first part of the allMARStats key
+     * @param rateName
+     *            Name of the rate on the meter, second part of the allMARStats key
+     * @param units
+     *            Unit label shown with the rate on the meter
+     * @return the new stats object
+     */
+    private static MovingAvgRateStats createMeterRate(ResponseTimeData meter, String meterName, String rateName, String units)
+    {
+        MovingAvgRateStats rate = new MovingAvgRateStats(MOVING_AVG_TIME_BASIS);
+        rate.setMetricBasis(MS_PER_SEC); // records per second
+        meter.registerAdHocRateFilter(rateName, units, rate);
+        allMARStats.put(meterName + "." + rateName, rate);
+        return rate;
     }
 
     /**
